The stale-answer check in the product search test after switching from the mall entry only notices lists that the adapter reports as wholly changed. Rows that arrive as inserted or changed ranges slip past. If nothing is recorded at all, the check passes without testing anything. It should catch both cases.

In theMallEntrySwitchedToProductsSearchesProducts the test registers an AdapterDataObserver on the product adapter. It overrides only onChanged. Each time that fires, it copies every record's getMallGoodsName into shown. After the dispatcher reports no running calls, every recorded name must contain "苹果". The weakness is in which notifications reach that recording. BaseQuickAdapter can also report new rows through notifyItemRangeInserted, for example when data is appended, and partial updates through notifyItemRangeChanged. Neither of these calls onChanged. So if a stale answer for an unrelated query is appended rather than swapped in, shown never sees it and the test still passes. There is a second gap. If no notification reaches the observer at all, the loop runs over an empty list and asserts nothing.

I keep the observer but also override onItemRangeChanged and onItemRangeInserted. All three hooks send the work to one private record method on the anonymous observer, so the three stay identical. I considered recording only the items inside the reported range. BaseQuickAdapter positions probably include header offsets, though, so slicing getData by positionStart could go wrong. Recording the whole list on every notification is simpler and stricter. The three-argument onItemRangeChanged falls back to the two-argument one by default, so payload updates are covered too. Removals cannot bring in a wrong name, so I leave them out.

For the vacuous case, I assert that shown is not empty just before the loop. The visible list does show "烟台红富士苹果" at that point. That list was set after registration, because submit only starts the request, so at least one notification should have been recorded. The comment above the observer changes to name the range notifications as well.

Two examples. First, a late answer inserts a row named "蓝牙耳机" through notifyItemRangeInserted. Today nothing is recorded and the test passes. With the change, shown holds "蓝牙耳机" and the assertion fails with that name as its message. Second, the observer is never notified. Today the loop is empty and passes. Now the non-empty assertion fails.

@@ -94,11 +94,25 @@
         BaseQuickAdapter<ProductListResponse.Record, ?> products =
                 (BaseQuickAdapter<ProductListResponse.Record, ?>) ((RecyclerView) search.findViewById(R.id.product_recycleview)).getAdapter();
         List<String> shown = new ArrayList<>();
-        // Records the names of every list the adapter reports as changed, so a stale answer
-        // applied after the visible one would be caught.
+        // Records the names of every list the adapter reports as changed, or as having rows
+        // changed or inserted, so a stale answer applied after the visible one would be caught.
         products.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                record();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                record();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                record();
+            }
+
+            private void record() {
                 for (ProductListResponse.Record record : products.getData()) {
                     shown.add(record.getMallGoodsName());
                 }
@@ -112,6 +126,8 @@
         assertTrue(Host.waitFor(() -> calls.runningCallsCount() == 0));
         // Runs the answers posted before the last call ended.
         Host.waitFor(() -> true);
+        // Without any recorded list the loop below would check nothing.
+        assertFalse(shown.isEmpty());
         for (String name : shown) {
             // Each recorded name must contain the query; the name is the assertion message, so a
             // failure shows which row broke it.
